Component state that goes through the saved view state should survive the trip intact. Today the Bundles restored from a parcel do not get the class loader the caller supplied, so a component that stored one of the app's own Parcelables can fail when it reads it back. A restore without any class loader has the same trouble, for the superclass part too. The saved state also does not tell the platform when its contents carry file descriptors. Fix both, keep the parcel layout exactly as it is, and keep null Bundles working.

This class exists so that components can park a Bundle under a String key and find it again after the view is recreated. The parcel constructor accepts a `ClassLoader`, but it hands that loader only to `super(parcel, classLoader)`. The Bundles come out of `readTypedArray` with `Bundle.CREATOR`, which knows nothing of our loader, and the loop puts them straight into `states`. Each restored Bundle therefore has no loader of its own and falls back to the platform's, which can resolve framework classes but not classes that belong to the app.

The failure is delayed, which makes it unpleasant. A Bundle is not unpacked when it is read from a parcel, so our constructor succeeds and the exception surfaces later, in whichever component first touches its state. On platform releases that unpack a Bundle all at once, even reading a plain int stored beside the custom Parcelable is enough to trigger it. A component could work around this by setting a loader itself, but the supplied loader is known here and nowhere more conveniently, so this is the right place to attach it.

The second gap is the one-argument `createFromParcel`, which passes null. The comment there says as much: null travels on to `AbsSavedState`. With a null loader the superclass part is resolved against framework classes only, so a super state of an app or library type is at risk in the same way. Attaching the supplied loader to the Bundles would do nothing for this path, because there is nothing to attach. I want a fallback, and the loader that loaded `ExtendableSavedState` is the natural one: it sees this class and normally the rest of the app, and it still delegates to the platform for framework types.

I resolve the loader in the constructor and not in `CREATOR`. The constructor is public, and the two-argument creator method can also be given null, so a fix in the one-argument creator method alone would leave two routes open. Because `super(...)` has to come first, the constructor resolves once for the superclass call and once for a local that the loop uses. The second call is a null check and at most a getter, so I prefer it to an extra private constructor. A loader that is not null is used unchanged, so callers who already pass one see the superclass part read as before.

Another way would be to stop using the typed array and read each Bundle with a loader directly. That ties the reader to how the typed array happens to be encoded, and a parcel written by the existing layout must stay readable. Calling `setClassLoader` after the array is read gives the same result without touching the format: count, keys and Bundles are still consumed in the order the header comment describes. Since unpacking is deferred, setting the loader at that point is still early enough.

Take a map with one entry, "badge", whose Bundle holds an app-defined Parcelable, restored through the one-argument creator method. Under the present lines the constructor gets null, `bundleArr[0]` goes into the map with no loader, and asking that Bundle for the Parcelable ends in a `BadParcelableException`. Under the new lines null becomes the loader of `ExtendableSavedState`, the Bundle receives it before `put`, and the same request returns the object. If the caller supplies a loader of its own, the Bundle reports exactly that loader.

Descriptors are the other half of carrying Bundles faithfully. A Parcelable is expected to say through `describeContents` whether its flattened form includes a file descriptor, and this class leaves the answer to `AbsSavedState`, which returns 0 regardless of what we hold. An enclosing Bundle that inspects its contents is then told there are none. The answer has to combine three things: whatever the superclass reports, the super state it wraps, and every Bundle in `states`. These are bit masks, so or-ing them together is correct and the order does not matter.

For example, with a super state that reports 0, one Bundle holding only an int and a second holding a `ParcelFileDescriptor`, the present result is 0. The new result is 0 | 0 | 0 | 1, which is 1, the value of `CONTENTS_FILE_DESCRIPTOR`. With an empty map and that same super state it stays 0, so ordinary saved states give the answer they give now.

Null needs care in both halves. `states` is a public map that does not reject a null value, and a typed array can give a null Bundle back. Today such an entry is simply put into the map, so the loop must skip the loader for it and still store the pair. The super state can be null as well, so the small helper that asks a Parcelable for its contents treats null as 0.

A test should round-trip an app-defined Parcelable through both creator methods and read it from the restored Bundle, since checking only the map size would pass today. It should also assert that an explicit loader is the one the Bundle reports, that a null value keeps its key, and that `describeContents` returns 1 with a descriptor in any entry and 0 without. A parcel assembled by hand in the documented order would pin the layout. The comments on the class and on the one-argument creator method also have to change, because the latter would otherwise claim that null still reaches `AbsSavedState`.

@@ -2,7 +2,10 @@
  * Saved view state that carries, beside the superclass state, a SimpleArrayMap from String keys to
  * Bundles and round-trips it through a Parcel. writeToParcel writes the superclass part, then the
  * entry count, then all keys as one string array, then all Bundles as one typed array. The Parcel
- * constructor reads those four pieces back in the same order and rebuilds the map pair by pair.
+ * constructor reads those four pieces back in the same order and rebuilds the map pair by pair,
+ * giving each Bundle the class loader of the restore so that app-defined Parcelables inside it can
+ * be unpacked later. describeContents reports what the super state and the Bundles contain, file
+ * descriptors included.
  * CREATOR sends both createFromParcel forms to that constructor, and the Parcelable constructor
  * starts with an empty map that is filled before saving.
  */
@@ -22,8 +25,8 @@
         @Override // android.os.Parcelable.Creator
         @Nullable
         public final ExtendableSavedState createFromParcel(@NonNull Parcel parcel) {
-            // With no class loader given, the constructor receives null and hands it on to
-            // AbsSavedState.
+            // With no class loader given, the constructor receives null and falls back to the
+            // loader of this class, for the superclass part and the Bundles alike.
             return new ExtendableSavedState(parcel, null);
         }
 
@@ -42,6 +45,18 @@
 
     @NonNull
     public final SimpleArrayMap<String, Bundle> states;
+
+    @Override // androidx.customview.view.AbsSavedState
+    public final int describeContents() {
+        // Each part answers with a bit mask, so one descriptor anywhere marks the whole state.
+        int contents = super.describeContents() | contentsOf(getSuperState());
+        SimpleArrayMap<String, Bundle> simpleArrayMap = this.states;
+        int size = simpleArrayMap.size();
+        for (int i = 0; i < size; i++) {
+            contents |= contentsOf(simpleArrayMap.valueAt(i));
+        }
+        return contents;
+    }
 
     @Override // androidx.customview.view.AbsSavedState
     public final void writeToParcel(@NonNull Parcel parcel, int i) {
@@ -63,8 +78,9 @@
         parcel.writeTypedArray(bundleArr, 0);
     }
 
-    public ExtendableSavedState(@NonNull Parcel parcel, ClassLoader classLoader) {
-        super(parcel, classLoader);
+    public ExtendableSavedState(@NonNull Parcel parcel, @Nullable ClassLoader classLoader) {
+        super(parcel, resolveClassLoader(classLoader));
+        ClassLoader bundleClassLoader = resolveClassLoader(classLoader);
         int readInt = parcel.readInt();
         String[] strArr = new String[readInt];
         parcel.readStringArray(strArr);
@@ -72,7 +88,13 @@
         parcel.readTypedArray(bundleArr, Bundle.CREATOR);
         this.states = new SimpleArrayMap<>(readInt);
         for (int i = 0; i < readInt; i++) {
-            this.states.put(strArr[i], bundleArr[i]);
+            Bundle bundle = bundleArr[i];
+            // Bundle.CREATOR sets no class loader. The Bundle unpacks its values only when they are
+            // first read, so setting the loader here is early enough. A null Bundle keeps its key.
+            if (bundle != null) {
+                bundle.setClassLoader(bundleClassLoader);
+            }
+            this.states.put(strArr[i], bundle);
         }
     }
 
@@ -81,6 +103,21 @@
         this.states = new SimpleArrayMap<>();
     }
 
+    // A given loader is used as it is. Without one, the loader of this class is taken, because the
+    // platform default finds framework classes only.
+    @Nullable
+    private static ClassLoader resolveClassLoader(@Nullable ClassLoader classLoader) {
+        if (classLoader != null) {
+            return classLoader;
+        }
+        return ExtendableSavedState.class.getClassLoader();
+    }
+
+    // Both the super state and a Bundle in the map may be null, and null contains nothing special.
+    private static int contentsOf(@Nullable Parcelable parcelable) {
+        return parcelable != null ? parcelable.describeContents() : 0;
+    }
+
     @Override
     @NonNull
     public final String toString() {
